When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the map tab. This happens even if the user was on the China, World, VR or Me tab. The restored tab should come back instead, with the bottom navigation bar's checked item matching it. A fresh start should still open on the map tab.

At the end of initView the five page fields are re-read from the fragment manager by their tags, so restored pages are not added twice. The very next call is a fixed showFragment(0). That call hides every restored page and shows or adds the map page. Whatever tab the user had open is thrown away on every recreation. The pages themselves survive and keep their data. The user just lands on the wrong one, and the navigation bar may still have a different item checked from its own saved state.

The information about which page was on screen already exists. showFragment keeps exactly one page shown and the rest hidden. The fragment manager persists each fragment's hidden flag along with it. So after the lookups by tag, the one restored page whose isHidden() is false is the page that was on screen. I considered writing a page index into the currently empty onSaveInstanceState. The bundle never reaches initView, though; only getLayoutId receives it, and relying on call order between those two is guesswork. Reading the hidden flags needs no new state and cannot disagree with what was actually shown.

I will add a small helper that walks the four non-map pages and returns the menu item id of the first one that is present and not hidden. Otherwise it falls back to navigation_home. Returning a menu id rather than an index lets initView pass the found item through handleNavigationItem. The id-to-index mapping then stays in the one switch that already owns it. The same MenuItem is then checked with setChecked(true) so the bar shows the right tab. I check the item directly instead of calling setSelectedItemId. That way the navigation listener does not fire a second, redundant transaction.

Edge cases: on a fresh start every field is null, so the helper returns navigation_home. handleNavigationItem then calls showFragment(0), which adds a new map page exactly as today, so the launch path stays as it is now. If the map page itself was the restored visible one, the fallback also gives navigation_home and it is shown again. A page that was never opened stays null and is skipped. The navigation menu probably contains all five ids, since handleNavigationItem and the long-click setup in initView already look them up, so findItem should not return null. The comment above the old showFragment(0) describes that call specifically and has to be rewritten.

Example: the user opens the World tab, so worldListFragment is shown and the map page hidden, then rotates. Today initView ends with showFragment(0), which hides worldListFragment and shows the map again. With the change, worldListFragment is found with isHidden() false, so navigation_world is chosen. handleNavigationItem calls showFragment(2), which shows the existing worldListFragment without adding a copy, and the World item is checked. A Robolectric test can pin this down two ways. A freshly set-up activity should show the map page. An activity recreated after selecting another tab should show that tab's fragment and have its menu item checked.

@@ -92,6 +92,27 @@
         if (meFragment != null) {
             transaction.hide(meFragment);
         }
+    }
+
+    /**
+     * Finds the menu item of the page that was left visible before the activity was recreated,
+     * so the same tab comes back instead of always the map page. Falls back to the home item when
+     * no other restored page is visible, which is always the case on a fresh start.
+     */
+    private int findVisiblePageItemId() {
+        if (chinaListFragment != null && !chinaListFragment.isHidden()) {
+            return R.id.navigation_china;
+        }
+        if (worldListFragment != null && !worldListFragment.isHidden()) {
+            return R.id.navigation_world;
+        }
+        if (vrListFragment != null && !vrListFragment.isHidden()) {
+            return R.id.navigation_vr;
+        }
+        if (meFragment != null && !meFragment.isHidden()) {
+            return R.id.navigation_me;
+        }
+        return R.id.navigation_home;
     }
 
     private boolean handleNavigationItem(MenuItem item) {
@@ -229,11 +250,15 @@
         chinaListFragment = (ScenicListFragment) fragmentManager.findFragmentByTag("chinaListFragment");
         worldListFragment = (ScenicListFragment) fragmentManager.findFragmentByTag("worldListFragment");
         vrListFragment = (ScenicListFragment) fragmentManager.findFragmentByTag("vrListFragment");
-        // With the fields re-read, the showFragment(0) that follows shows a restored map page
-        // instead of adding a second copy, and it hides any other restored pages.
         meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
+        // With the fields re-read, the page that was visible before recreation is shown again
+        // instead of adding a second copy, and the other restored pages are hidden. On a fresh
+        // start this is the map page. The bar's item is checked directly so the listener does
+        // not run a second transaction.
+        MenuItem visibleItem = binding.navigationView.getMenu().findItem(findVisiblePageItemId());
             //显示一页
-            showFragment(0);
+            handleNavigationItem(visibleItem);
+        visibleItem.setChecked(true);
     }
 
 }
